When a comment is published, the comment button changes only its count label. Large counts are shortened for display, so the label can look exactly the same afterwards, and users get no sign that their comment counted.

Please make the button briefly show how many comments were just added, in place of the icon, without shifting the layout. If the comment popup or another window is in front, the notice should wait until the button's window is in front again and cover everything published meanwhile. It must never appear for a different video. Counts, broadcasts and host callbacks stay as they are.

publishSuccess is the one place where a published comment becomes a count. It raises commentNumber by one, calls initStyle and posts the new number on the video_comment_num_update channel. All the user can see of this is the text that initStyle writes into tvComment.

That text is often not enough. initStyle shows 评论 for a count of zero and sends every other count through StringUtils.formatToWan. Judging by its name and use, that function probably shortens large numbers to units of ten thousand. The more popular the video, the less likely it is that one more comment changes the label.

Two inputs show the difference. With a count of 99, a publish gives 100 and the label probably changes visibly. With a count of 123456, a publish gives 123457, and a shortened label most likely reads the same before and after. In the second case the present code gives no visible response at all. With the new code both cases show "+1" where the icon was and then bring the icon back, while the label follows the same rule as before.

I could print the full number in the label instead, but that would make a narrow column of buttons wider and change a text the product has chosen. Animating the digits of tvComment has the original problem again, because there is nothing to animate when the two texts are equal. A separate notice that states the gain itself does not depend on how the total is formatted.

For its position I use the icon's own slot. ivComment is currently a direct child of 32dp by 32dp. I put it in a FrameLayout of that same size and centre the new text view over it, so the column measures as it does today and the count label does not move. White text on top of the icon would be hard to read, so the icon fades out while the notice fades in, and they swap back afterwards. The notice rises by 8dp and starts inside the slot, so a host that clips its children should cause no trouble.

The new text should look like the count label: monospace, white, with the same soft shadow. Those settings are written out for tvComment alone today, so I move them into createLabel, which takes the text size. The count label passes 12f and keeps its look, and the notice passes 14f.

Timing needs more care than drawing. Comments are written in the comment popup, which probably has a window of its own in front of the button. If the notice played as soon as publishSuccess runs, it would often finish behind the popup. So I count gains in pendingGain and play them only when hasWindowFocus() is true. Otherwise they wait, and onWindowFocusChanged tries again when the focus returns. If the popup turns out to live in the same window, the focus never leaves and the notice plays at once, which is a reasonable fallback.

Waiting also settles how several comments are reported. If the user publishes three comments before closing the popup, pendingGain reaches 3 and one "+3" appears, rather than three notices in a row. If another publish arrives while a notice is showing and the window has focus, the notice restarts with the new gain. To make that safe, playGain first removes the scheduled end of the previous run, so an old callback cannot cut the new one short.

Only publishSuccess should feed this counter. bindData and updateState set a total, and a total that moves for other reasons is not a comment that was just published. Showing the difference between two totals would be wrong after a feed refresh, and it would need a rule for negative differences. Counting publishes directly avoids both problems.

The layout can be bound again, so a waiting gain must not move to another video. bindData therefore clears pendingGain and any running notice when the new item's id differs from the id already bound. When the same video is bound again I keep the gain, because a refresh while the popup is open should not swallow the feedback. The check reads videoInfo, which is lateinit, so it tests isInitialized first, and it has to run before videoInfo is overwritten.

Detaching is the other way a notice can go stale. onDetachedFromWindow clears everything, which removes the scheduled callback, cancels both animations and restores the icon's alpha to 1, so a view that is reused never comes back with an invisible icon. A publish can probably also reach a layout while it is detached, since the view may outlive its time on screen. addGain ignores that case, because otherwise the count would sit there and appear much later without context.

For the end of the notice I prefer a posted Runnable to a start delay on the view's animator. A view returns the same ViewPropertyAnimator each time, so a start delay set for the fade-out would carry over to the next fade-in unless it were reset. A start delay also shrinks to nothing when the user turns system animations off, and the notice would vanish as it appeared. With postDelayed, the fades become instant in that setting but the text still stays for 900 ms. The Runnable only calls endGain, since a property initializer cannot refer directly to views that are assigned later in init.

For hosts nothing changes in the contract. They call bindData, setOnCommentCallback and updateState, and all three keep their signatures and their effect on the count. The map that publishSuccess posts still holds the same videoId and num. The one structural difference is that the first child of the layout is now the FrameLayout rather than the ImageView. ivComment is private, so code that depends on the child order is unlikely, but a quick search for getChildAt on this view is worthwhile.

A test should bind a video with 123456 comments, call publishSuccess while the window has focus, and check that the notice reads "+1" and that the icon's alpha is back to 1 after the run. A second test should publish three times without window focus, check that nothing shows, then give the focus back and expect "+3". Further cases should bind a different id and detach the view while a gain is waiting, and expect no notice afterwards. It is also worth checking that updateState with a higher number never triggers one.

@@ -4,6 +4,9 @@
  * on publish success, and is also updated from two HiDataBus channels filtered by the bound
  * video's id. Every change redraws the label through initStyle. Except in bindData and
  * updateState, each change also notifies the callback set by setOnCommentCallback.
+ *
+ * A publish success also swaps the icon for a short "+N" badge, because a large count may keep the
+ * same label after formatting. The badge waits until this view's window has the focus.
  */
 package com.example.biz_video_game.comment
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,14 @@
 
     private var ivComment: ImageView
     private var tvComment: TextView
+    private var tvGain: TextView
+
+    /**
+     * Comments published for the bound video that the badge has not shown yet.
+     */
+    private var pendingGain = 0
+
+    private val gainEnd = Runnable { endGain() }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,18 +68,31 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         ivComment = ImageView(context)
-        ivComment.layoutParams = LayoutParams(HiDisplayUtil.dp2px(32f), HiDisplayUtil.dp2px(32f))
+        ivComment.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ivComment.setImageResource(R.mipmap.biz_video_game_icon_video_comment)
-        addView(ivComment)
-
-        tvComment = TextView(context)
+
+        // The badge is transparent until a gain is shown.
+        tvGain = createLabel(14f)
+        tvGain.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        tvGain.maxLines = 1
+        tvGain.alpha = 0f
+
+        // Icon and badge share one fixed slot, so showing the badge never moves the count label.
+        val iconSlot = FrameLayout(context)
+        iconSlot.layoutParams = LayoutParams(HiDisplayUtil.dp2px(32f), HiDisplayUtil.dp2px(32f))
+        iconSlot.addView(ivComment)
+        iconSlot.addView(tvGain)
+        addView(iconSlot)
+
+        tvComment = createLabel(12f)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, HiDisplayUtil.dp2px(4f), 0, 0)
         tvComment.layoutParams = layoutParams
-        tvComment.typeface = Typeface.MONOSPACE
-        tvComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        tvComment.setTextColor(Color.WHITE)
-        tvComment.setShadowLayer(3f, 0f, 0f, Color.parseColor("#E67F7F7F"))
         addView(tvComment)
 
         setDebounceOnClickListener {
@@ -115,6 +140,7 @@
         // broadcast.
         commentNumber += 1
         initStyle()
+        addGain()
         // Sticky, so later observers still get the latest count. Layouts not yet bound skip it.
         HiDataBus.with<Map<String, Any>>("video_comment_num_update")
             .postStickyData(mapOf("videoId" to videoInfo.id, "num" to commentNumber))
@@ -125,6 +151,10 @@
      * 设置数据
      */
     fun bindData(item: VideoFeedInfo) {
+        // A gain belongs to the video it was published for; binding the same video again keeps it.
+        if (::videoInfo.isInitialized && videoInfo.id != item.id) {
+            clearGain()
+        }
         videoInfo = item
         // Starts from the feed item's interaction count; the callback is not called here.
         commentNumber = item.interaction.commentNumber
@@ -138,6 +168,54 @@
         // Overwrites the count without broadcasting it or calling the callback.
         commentNumber = number
         initStyle()
+    }
+
+    private fun createLabel(sizeDip: Float): TextView {
+        val label = TextView(context)
+        label.typeface = Typeface.MONOSPACE
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(3f, 0f, 0f, Color.parseColor("#E67F7F7F"))
+        return label
+    }
+
+    private fun addGain() {
+        // A detached view has nobody to show the badge to, and a late one would be confusing.
+        if (!isAttachedToWindow) return
+        pendingGain += 1
+        playGain()
+    }
+
+    /**
+     * Shows all pending gains as one badge. Without window focus they stay pending, and
+     * onWindowFocusChanged tries again.
+     */
+    private fun playGain() {
+        if (pendingGain == 0 || !hasWindowFocus()) return
+        // Keeps the end of an earlier badge from cutting this one short.
+        removeCallbacks(gainEnd)
+        tvGain.text = "+$pendingGain"
+        pendingGain = 0
+
+        tvGain.alpha = 0f
+        tvGain.translationY = HiDisplayUtil.dp2px(GAIN_RISE_DP).toFloat()
+        tvGain.animate().alpha(1f).translationY(0f).setDuration(GAIN_FADE_MS).start()
+        ivComment.animate().alpha(0f).setDuration(GAIN_FADE_MS).start()
+        postDelayed(gainEnd, GAIN_VISIBLE_MS)
+    }
+
+    private fun endGain() {
+        tvGain.animate().alpha(0f).setDuration(GAIN_FADE_MS).start()
+        ivComment.animate().alpha(1f).setDuration(GAIN_FADE_MS).start()
+    }
+
+    private fun clearGain() {
+        pendingGain = 0
+        removeCallbacks(gainEnd)
+        tvGain.animate().cancel()
+        ivComment.animate().cancel()
+        tvGain.alpha = 0f
+        ivComment.alpha = 1f
     }
 
     private fun initStyle() {
@@ -157,4 +235,24 @@
         this.callback = callback
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            playGain()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearGain()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GAIN_RISE_DP = 8f
+        const val GAIN_FADE_MS = 150L
+
+        // Measured from the start of the fade-in to the start of the fade-out.
+        const val GAIN_VISIBLE_MS = 900L
+    }
+
 }
